A procedural piece whose kind is not one of the known structures still gets built: build() sends every unmatched kind to the drum mansion blueprint. extent(), meanwhile, gives the same kind a 35 by 35 default footprint, much smaller than a drum mansion. A misspelled kind, or a saved piece whose Kind key was missing, quietly turns into a drum mansion clipped by the wrong bounding box.

An unknown kind should be refused instead. Immediate placement and footprint lookups should fail clearly before anything is written. A saved piece with an unreadable kind should generate nothing, and chunk generation must not break because of it.

Two tables decide what a kind means. extent() maps a kind string to its local extents. bounds() turns those into the piece's bounding box, and the exclusion reach uses them too. build() maps the same kind string to a generator. Both tables cover the same fifteen structures plus the per-breathing master courses. They differ in one spot: drum_mansion is a named case in extent(), but in build() it only exists as the `default` branch. That branch runs `ver < CURRENT ? DrumMansionV1.layout(...) : DrumMansion.layout(...)` for any string that matches no case.

So every string build() does not recognise becomes a drum mansion. For the same string, extent() falls to its own default, `{-17, 17, -24, 18, -17, 17}`, and the comment there says "Any kind not listed, drum_mansion included, gets a 35 by 35 footprint". That comment is already wrong, because drum_mansion is listed with `{-26, 26, -24, 24, -26, 26}`. The two defaults disagree. The layout is drum-mansion sized, 53 blocks across, but the box is 35 across, so part of the building falls outside the chunks the piece is ever asked to place.

The unknown string can come from a few places. A caller of placeNow can mistype a kind. The structure definition that constructs `new ProcPiece(kind, f, seed)` can name a kind that does not exist. And the loading constructor reads Kind with a getter that, as its comment says, turns a missing key into an empty string. None of these should produce a drum mansion. The empty string is the worst case: a damaged save would grow a building nobody placed.

The fix is to make "no blueprint" a real answer instead of a fallback. In build(), drum_mansion gets its own case, with the same V1 or current choice on ver as before. The default branch then throws an IllegalArgumentException that names the kind. In extent(), the default footprint goes away. The table moves into a private helper that returns null for an unlisted kind, and extent() throws the same kind of exception when it gets null.

I also want one predicate that tells whether a kind can be built. Worldgen has to check this before it builds. A small package-level isKnownKind() does this by asking the same table. Then there is still only one list of footprints, and "known" means exactly "has a footprint". Since build() and the extent table cover the same kinds once drum_mansion has its own case, that also means "has a blueprint".

I considered a different repair: keep the drum mansion default in build() and just widen extent()'s default to the drum mansion footprint. That makes the box agree with what gets built. But a typo or an empty kind would still produce a structure, and the fallback would stay hidden. The file is strict about versions everywhere else, so a silent substitution of one structure for another does not belong here.

I also considered throwing from the loading constructor. Piece loading runs while a chunk's structure starts are read. Failing there would affect loading the whole start rather than just this one piece. So the loaded piece keeps its fields as read, and m_213694_ checks isKnownKind(kind) first and returns without doing anything when it is false. A chunk that holds such a piece generates as if the piece were not there. The guard comes before the lazy build, so build() is never called with a kind it would reject, and the layout cache stays null.

For placeNow, the existing order already helps. It calls build() before apply() and before it constructs its throwaway ProcPiece. With the new default, an unknown kind throws before a single block is written and before any entity is spawned. I still add a line to the javadocs of placeNow and the short build() overload, so callers know the failure is intended.

The visible changes for callers are these. extent() now throws for an unknown kind where it used to return the 35 by 35 default. build() and placeNow throw where they used to produce a drum mansion. The constructor `ProcPiece(kind, frame, seed)` throws for an unknown kind, because bounds() goes through extent(). Callers using real kinds see no difference. The structure start creates its piece from a configured kind and uses extent() on that same kind for the exclusion reach, which is probably always one of the listed strings. That still has to be checked against the structure definitions, since a misnamed one will now fail when the structure start creates its piece instead of quietly building a mansion. Residents and the director read kind, frame, seed and ver from existing pieces and never go through the default branch.

Some concrete examples. A freshly placed drum mansion, `build("drum_mansion", f, seed, ground, 2)`, used to reach the default branch and call DrumMansion.layout. Now it reaches the explicit case and calls the same method, with the same 53-wide box. A reloaded one without a V tag has ver 1 and gets DrumMansionV1.layout, as before.

Take a saved piece whose tag has no Kind key. Before, kind was "" and ver was 1 unless a V tag was present. m_213694_ then built DrumMansionV1, or DrumMansion when V was 2, and wrote whatever fell in each chunk. Now isKnownKind("") is false and m_213694_ returns immediately: no blocks and no spawns. Or take `placeNow(level, "drum_manison", f, seed, true)`. Before, it built a drum mansion at f and spawned its occupants, linked to a piece boxed at 35 by 35. Now it throws IllegalArgumentException with the message "Unknown procedural structure kind: 'drum_manison'" and the level is untouched.

Some edge cases. The master-course kinds are handled before either switch in both tables, so the breathing check still maps them to the training ground's extent and build() still returns early for them. isKnownKind treats a null kind as unknown instead of passing it to the breathing lookup. The loaded constructor never yields null because of the empty-string default, but the check costs nothing. The false comment about drum_mansion in extent() goes away, and the comment on the loading constructor now says what an empty kind leads to.

A test should pin down four things. First, build() with "drum_mansion" at ver 1 and at CURRENT still chooses the V1 and current blueprints. Second, build(), extent() and placeNow throw IllegalArgumentException for an unknown kind, and placeNow leaves the target blocks unchanged. Third, a saved tag with the Kind key removed loads, and calling m_213694_ on a chunk inside its box places nothing and does not throw. Fourth, isKnownKind is true for every listed kind and for a breathing master-course kind, and false for "" and for a misspelling.

@@ -72,7 +72,7 @@
     public ProcPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
         super(ModStructures.PROC_PIECE.get(), tag);
         // Keys must match those written by the save method; a missing key reads back as an empty
-        // string or zero.
+        // string or zero. An empty or unknown kind has no blueprint, so such a piece places nothing.
         this.kind = tag.m_128461_("Kind");
         this.frame = new Frame(tag.m_128451_("OX"), tag.m_128451_("OY"), tag.m_128451_("OZ"), tag.m_128451_("Dir"));
         this.seed = tag.m_128454_("Seed");
@@ -93,6 +93,20 @@
     /** Local-frame extents {umin,umax, ymin,ymax, vmin,vmax} — shared by the piece
      *  bounding box and the exclusion reach. */
     static int[] extent(String kind) {
+        int[] e = knownExtent(kind);
+        // build() has no blueprint for a kind missing from the table, so a footprint for it would
+        // box a structure that can never be built.
+        if (e == null) throw new IllegalArgumentException("Unknown procedural structure kind: '" + kind + "'");
+        return e;
+    }
+
+    /** True when build() has a blueprint for {@code kind}; exactly the kinds extent() accepts. */
+    static boolean isKnownKind(String kind) {
+        return kind != null && knownExtent(kind) != null;
+    }
+
+    /** The extent table itself; null for a kind that has no blueprint. */
+    private static int[] knownExtent(String kind) {
         // Every per-breathing master-course kind shares the training ground's extent.
         if (TrainingGround.breathingOfKind(kind) != null) kind = "training_ground";
         return switch (kind) {
@@ -113,8 +127,8 @@
         case "slum_village"        -> new int[]{-38, 38, -30, 20, -38, 38};
         case "snow_hut"            -> new int[]{-16, 16, -24, 18, -16, 16};
         case "theater"             -> new int[]{-28, 28, -30, 24, -28, 28};
-        // Any kind not listed, drum_mansion included, gets a 35 by 35 footprint.
-        default      -> new int[]{-17, 17, -24, 18, -17, 17};
+        // A kind not listed has no blueprint and therefore no footprint.
+        default      -> null;
         };
     }
 
@@ -129,6 +143,7 @@
 
     /**
      * Builds with the current blueprint; placeNow uses this, so immediate placements never get V1.
+     * Like the versioned overload, throws IllegalArgumentException for a kind with no blueprint.
      */
     public static Layout build(String kind, Frame f, long seed, IntBinaryOperator ground) {
         return build(kind, f, seed, ground, CURRENT);
@@ -158,13 +173,20 @@
             case "theater"       -> Theater.layout(f, seed, ground);
             case "slum_village"  -> SlumVillage.layout(f, seed, ground);
             // drum mansion: V1 blueprint for old versions
-            default      -> ver < CURRENT ? DrumMansionV1.layout(f, seed, ground) : DrumMansion.layout(f, seed, ground);
+            case "drum_mansion"  -> ver < CURRENT ? DrumMansionV1.layout(f, seed, ground)
+                                                  : DrumMansion.layout(f, seed, ground);
+            // Anything else has no blueprint; standing in some other structure would place it
+            // under a footprint that does not fit it.
+            default -> throw new IllegalArgumentException("Unknown procedural structure kind: '" + kind + "'");
         };
     }
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager sm, ChunkGenerator gen, RandomSource random,
                           BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
+        // A saved piece whose kind has no blueprint (an empty string when the key was missing)
+        // places nothing, rather than failing chunk generation or standing in another structure.
+        if (!isKnownKind(kind)) return;
         if (layout == null) {
             // Rebuild lazily, sampling ground with the worldgen height function.
             RandomState rs = level.m_6018_().m_7726_().m_214994_();
@@ -185,7 +207,8 @@
 
     /**
      * Immediate placement: place blocks and, when {@code withSpawns}, create the entities
-     * right now with a fresh piece attached as their home.
+     * right now with a fresh piece attached as their home. An unknown kind throws
+     * IllegalArgumentException before any block is written or entity created.
      */
     public static Layout placeNow(ServerLevel level, String kind, Frame f, long seed, boolean withSpawns) {
         // Reads the live WORLD_SURFACE heightmap of the loaded level, which includes blocks
